When another plugin has already cancelled a block break or a block explosion, a listener on our counterpart event can uncancel it, and the real block is then destroyed. For explosions, such a listener can also change the drop yield. Servers that rely on region protection need a way to rule this out.

Let whoever creates the adapter choose that a break or explosion arriving cancelled stays exactly as it arrived. Counterpart listeners should still receive the event and see it as cancelled. Without that choice, everything must behave as it does today, including creating the adapter with no arguments.

The break handler builds a BlockBreakEventCP, copies the cancelled flag in, fires the counterpart and then assigns the counterpart's flag straight back to the real event. The explosion handler follows the same pattern and also writes the counterpart's yield back. The comment in the break handler says openly that the write-back is unconditional and that a counterpart listener can therefore uncancel a break. That is useful for a plugin that wants to override everything, but it is a poor fit for a server where a region plugin has already said no.

The cause is that the copy-back treats the counterpart's final state as the only truth. Nothing distinguishes a flag that was false and stayed false from one that arrived true and was flipped. The information is still there at that point, though: until the copy-back runs, the handler itself has not touched the real event, so event.isCancelled() should still give the state it arrived with. I need no extra local variable to remember it, only a check between callEvent and the first write.

I make this a constructor setting and keep the no-argument constructor, which delegates with false. The adapter is probably created elsewhere without arguments, possibly by reflection since the package is tied to a server version, so that path has to keep working and keep its present results. Turning the stricter rule on for everyone would silently change what existing counterpart listeners can do, and some may depend on reviving an event. A final field fits well, because the rule is settled once and the handlers still keep no state between calls.

The obvious alternative is to return before the counterpart is even built when the event arrives cancelled. I decide against it because the header insists that the copy-in comes before callEvent so that listeners see earlier cancellations. A listener may want to react to a denied break, for instance by telling the player why nothing happened, and skipping the counterpart would take that away. Checking after callEvent keeps the delivery intact and restricts only what a listener can do to the real event. A listener that has no interest in cancelled events can already say so with ignoreCancelled on its own annotation.

Another option is to combine the two flags, writing back true if either is true. That works for the break, but in the explosion handler it would still let the yield through. If a cancellation is to stand, I want the whole event left as it arrived, because a plugin running later might lift the cancellation itself and should then find the yield it expects. An early return in both handlers gives that with one small private helper, which takes a Cancellable and answers whether the setting is on and the event is cancelled.

Take a break that arrives with its flag at true and a counterpart listener that sets its own flag to false. Under the present lines the real event ends with false and the block breaks. With the setting on, the helper answers true, the handler returns, and the real event still holds true. Take also an explosion that arrives cancelled with a yield of 0.3, whose listener sets the yield to 0 and uncancels it. Today the real event ends uncancelled with yield 0; with the setting on it stays cancelled with yield 0.3. With the setting off, both cases end as they do now.

The other direction must not be affected. An event that arrives uncancelled makes the helper answer false whatever the setting is, so a counterpart listener can still cancel it, and for an explosion still change the yield. There is one limit I accept: the block list is handed to the explosion counterpart as event.blockList(), so a listener that alters that list in place is probably altering the real one, and an early return does not undo that. For an explosion that stays cancelled this has no effect on the world, so I do not copy the list and only promise the flag and the yield. I also keep the setting to the two block events, since those are the ones where a revived event destroys something protected.

The comments need to follow. The break handler's remark about writing back unconditionally becomes false as soon as the setting exists, and so does the explosion handler's plain statement that the yield is written back. The header gets a short paragraph on the exception, because it describes the copy-back as the general rule. The constructor documentation should say that listeners still receive the event, as that is the part someone would otherwise guess wrong.

A test should pin down the matrix for both events: arriving cancelled or not, the listener flipping the flag or not, setting on or off. The interesting cell is arriving cancelled and flipped, which must end uncancelled with the setting off and cancelled with it on. For explosions the yield should be asserted too, and one case should confirm that the counterpart listener is called and sees true. Whatever creates the adapter still has to pass the setting for a server to benefit, which is a separate piece of work.

@@ -6,6 +6,10 @@
  * listeners see earlier cancellations, and the copy-back must come after it; Bukkit runs callEvent
  * synchronously, so the outcome is settled when it returns. The handlers keep no state between
  * calls.
+ *
+ * There is one opt-in exception to the copy-back: an adapter created with final block
+ * cancellations leaves the flag and the yield of a block break or block explosion alone when the
+ * event arrives already cancelled. Counterpart listeners are still called for it.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_10_R1;
 
@@ -18,6 +22,7 @@
 import com.norsavo.phoenixcrates.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -28,13 +33,43 @@
 
 public class ListenerAdapterImpl implements ListenerAdapter {
 
+	private final boolean finalBlockCancellations;
+
+	/**
+	 * Creates an adapter whose counterpart listeners may also uncancel block breaks and block
+	 * explosions that were cancelled before they reached the adapter.
+	 */
+	public ListenerAdapterImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param finalBlockCancellations true to leave block breaks and block explosions that arrive
+	 *                                already cancelled as they are, whatever the counterpart
+	 *                                listeners decide. The listeners still receive the event and
+	 *                                see it as cancelled.
+	 */
+	public ListenerAdapterImpl(boolean finalBlockCancellations) {
+		this.finalBlockCancellations = finalBlockCancellations;
+	}
+
+	// Must be asked before anything is written back, while the original event still holds the
+	// cancelled flag it arrived with.
+	private boolean isCancellationFinal(Cancellable event) {
+		return finalBlockCancellations && event.isCancelled();
+	}
+
 	@EventHandler
 	public void onBlockBreakEvent(BlockBreakEvent event) {
 		BlockBreakEventCP endEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
-		// An already cancelled break reaches counterpart listeners as cancelled, and because the
-		// flag is written back unconditionally, a counterpart listener can also uncancel it.
+		// An already cancelled break reaches counterpart listeners as cancelled. Unless block
+		// cancellations are final, the flag is written back as the listeners leave it, so a
+		// counterpart listener can also uncancel the break.
 		endEvent.setCancelled(event.isCancelled());
 		Bukkit.getPluginManager().callEvent(endEvent);
+		if (isCancellationFinal(event)) {
+			return;
+		}
 		event.setCancelled(endEvent.isCancelled());
 	}
 
@@ -80,8 +115,12 @@
 		LegacyBlockExplodeEvent endEvent = new LegacyBlockExplodeEvent(event.getBlock(), event.blockList(), event.getYield());
 		endEvent.setCancelled(event.isCancelled());
 		Bukkit.getPluginManager().callEvent(endEvent);
-		// Besides cancellation, the counterpart's yield is written back, letting a counterpart
-		// listener change the drop yield of the real explosion.
+		// A final cancellation keeps the yield as well, so the explosion stays as it arrived.
+		if (isCancellationFinal(event)) {
+			return;
+		}
+		// Otherwise the counterpart's yield is written back besides cancellation, letting a
+		// counterpart listener change the drop yield of the real explosion.
 		event.setYield(endEvent.getYield());
 		event.setCancelled(endEvent.isCancelled());
 	}
